A sync that is asked for while another one is still running is silently thrown away. If a push message or a screen asks for fresh data just after the running request was answered on the server, that change stays missing until something happens to ask again. Please make such a request count: once the running sync finishes successfully, sync once more, however many calls came in meanwhile. Screens will then get a second data-updated event. After a failed sync nothing extra should be sent, and a screen that asks for a sync in reaction to the data-updated event must not cause endless syncing.

At present getChangedDataFromServer guards itself with one static boolean. It runs checkTimeZoneChange, then returns straight away if mIsGettingChangedData is true, and otherwise sets the flag and goes on to build the call. Keeping requests from overlapping is right, but the early return leaves no trace. The caller gets nothing back, and nothing in the class knows afterwards that somebody asked.

That matters because a call made during a running request is not always redundant. The running request asked the server at one moment, and the later caller may be reacting to something that happened after it. MyFirebaseMessagingService calls this method, as do MainActivity and many fragments, so a push landing in the middle of a sync started by a screen is an ordinary case. The message presumably announces a change on the server, and the response already on its way may not contain it.

Take concrete values. The app has version 120 stored and sends it, and the server prepares an answer that brings the device to 125. While that answer travels, change 126 is made and a push triggers another call. Under the present lines that call hits the busy check and returns, the response is handled, DATA_UPDATED goes out, and the device stays at 125 until some other trigger arrives. With the new lines the call is remembered. After DATA_UPDATED for 125 is posted, a second request goes out with version 125, fetches 126 and posts DATA_UPDATED again.

The remedy I want is one more boolean, mIsFollowUpRequested. A queue or a counter would be the obvious alternative, but it buys nothing: each request sends only the last saved version, so one request after the running one covers every caller that waited. Three calls during a sync need one follow-up, not three. Letting requests overlap instead would have two responses writing rows and saving versions against each other, which is what the busy flag exists to prevent.

The follow-up belongs on the success exits only. When the running request fails, the failure is already announced, and on a network failure the user also sees a toast. Repeating at once would most likely fail again and show the same toast twice. Nothing is lost by waiting, since the version sent is the one saved after the last successful write, so the next sync still covers the gap. The failure exits therefore keep clearing mIsGettingChangedData as they do now, and the leftover mark is wiped when the next request begins.

The awkward case is a subscriber that reacts to DATA_UPDATED by asking for a sync. Both success exits post the event while the busy flag is still set, so today such a call returns without effect. If I simply remembered every call made while busy, that subscriber would order a follow-up, its DATA_UPDATED would order another, and the app would never stop asking. I do not know that any screen does this, but the cost of being wrong is an endless loop.

So the decision has to be taken before the event is posted. completeChangedDataRequest reads mIsFollowUpRequested into a local, posts DATA_UPDATED, clears the busy flag and only then starts the follow-up if the local says so. With no earlier waiting call, a subscriber asking again from inside the event gets what it gets today: nothing is sent. The price is a small window, because a push that arrives while subscribers are handling the event is also ignored, as it is now. I accept that in exchange for a guarantee against looping.

Both success exits, the normal one and the one after the local tables are rebuilt, end with the same post and the same clearing of the flag. Putting that ending in one private method keeps the order identical in both. Each exit has saved its preferences before it gets there, so subscribers still read the new version, and the follow-up starts from it.

Threads deserve some care. A push service probably calls in from a background thread while the callback runs on the main one, and a plain static boolean promises neither visibility nor an atomic check and set. I make both flags volatile and move the check and set into a static synchronized method, beginChangedDataRequest. It is static because the flags are. If another thread starts a request in the instant between the flag being cleared and the follow-up starting, the follow-up is just remembered in turn, and the worst outcome is one extra request.

The follow-up goes through getChangedDataFromServer itself, not through a private shortcut, so it runs checkTimeZoneChange and the busy check like any other call, and calls that arrive during it can earn a follow-up of their own. I leave the time zone check where it is, ahead of the busy check. Whether a zone change noticed during a request fully survives the response being saved is a separate question that still has to be checked.

For callers the signature stays the same and a call made while idle behaves as before. What they can notice is that a call made during a running sync may now lead to one more request and one more result, usually a second DATA_UPDATED, or an error if that second request fails. The comments on the busy flag and in the file header describe a scheme where later calls merely return, so they need to tell the new story.

A test should hold the first response back, call the method three more times, release a success and expect exactly one further request and two DATA_UPDATED events in total. The same setup with a failed first response should produce no further request, and the next ordinary call should then send one request without a follow-up. A third case should register a subscriber that calls getChangedDataFromServer on DATA_UPDATED and check that a single sync stays single. The first case is worth repeating for the answer that rebuilds the local tables.

@@ -5,7 +5,8 @@
  * name, and writeToDb with insertOrReplace apply the rows by reflection. The new server version,
  * sync time, approval counts and time zone are saved in PreferenceManager only after the rows are
  * written, and results or errors reach the rest of the app as EventBus messages. The static
- * mIsGettingChangedData flag lets only one change request run at a time.
+ * mIsGettingChangedData flag lets only one change request run at a time; calls made meanwhile are
+ * remembered in mIsFollowUpRequested and answered by one more request after a successful sync.
  */
 package com.dalsaren.humanos.managers;
 
@@ -48,9 +49,16 @@
     private static SyncManager instance;
     /**
      * Set before a change request is enqueued and cleared on every exit path of its callback;
-     * while it is true, further calls to getChangedDataFromServer return at once without sending.
-     */
-    private static boolean mIsGettingChangedData = false;
+     * while it is true, further calls to getChangedDataFromServer send nothing themselves and only
+     * set mIsFollowUpRequested. Volatile because calls may come from a background thread.
+     */
+    private static volatile boolean mIsGettingChangedData = false;
+    /**
+     * Set when a sync is asked for while another one is running. One flag is enough, because a
+     * single request after the running one covers every call that came in meanwhile. It is reset
+     * whenever a new request begins.
+     */
+    private static volatile boolean mIsFollowUpRequested = false;
 
     public static SyncManager getInstance() {
         if (instance == null) {
@@ -76,7 +84,10 @@
     }
 
     /**
-     * Call get changed data service by passing last sync version in local db
+     * Call get changed data service by passing last sync version in local db.
+     * When a request is already running, nothing is sent now; one follow-up request is sent after
+     * the running one succeeds, however many calls were made in the meantime. If the running one
+     * fails, no follow-up is sent.
      */
 
     public void getChangedDataFromServer(){
@@ -84,9 +95,8 @@
         // already in flight.
         checkTimeZoneChange();
 
-        if (mIsGettingChangedData) return;
-
-        mIsGettingChangedData = true;
+        // When busy, the call is remembered for a follow-up.
+        if (!beginChangedDataRequest()) return;
 
         // The version sent is the one saved after the last successful write, or 0 when the app has
         // never synced or the version was reset.
@@ -128,11 +138,10 @@
                             //save device timezone
                             PreferenceManager.getInstance().setPreviousDeviceTimeZone(Utils.getTimeZoneOffsetInMinute());
 
-                            // Posted only after every preference is saved, so subscribers that
-                            // react to DATA_UPDATED read the new version and counts.
-                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.DATA_UPDATED));
-
-                            mIsGettingChangedData = false;
+                            // Called only after every preference is saved, so subscribers that
+                            // react to DATA_UPDATED read the new version and counts, and a
+                            // follow-up request sends the new version.
+                            completeChangedDataRequest();
 
                         }else if (resultDao.getResultDao().getErrorCode() == enumSyncErrorCode.ERROR_LOCAL_DATA_OUTDATED){
                             //Drop and recreate local DB
@@ -157,9 +166,8 @@
                             //save device timezone
                             PreferenceManager.getInstance().setPreviousDeviceTimeZone(Utils.getTimeZoneOffsetInMinute());
 
-                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.DATA_UPDATED));
-
-                            mIsGettingChangedData = false;
+                            //notify subscribers and run the follow-up, if any
+                            completeChangedDataRequest();
 
                         }else{
                             //There is an error
@@ -185,12 +193,50 @@
             @Override
             public void onFailure(Call<ResultChangedDataDao> call, Throwable t) {
                 // Clears the flag so a later call can retry, then shows the network error toast
-                // and posts ERROR with the throwable's text.
+                // and posts ERROR with the throwable's text. A remembered follow-up is not sent,
+                // because it would most likely fail the same way; the next call resets it.
                 mIsGettingChangedData = false;
                 Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.ERROR, t.toString()));
             }
         });
+    }
+
+    /**
+     * Claim the single request slot. Returns true when the caller may send its request; returns
+     * false when a request is already running, after remembering that a follow-up is wanted.
+     */
+
+    private static synchronized boolean beginChangedDataRequest(){
+        if (mIsGettingChangedData) {
+            mIsFollowUpRequested = true;
+            return false;
+        }
+
+        mIsGettingChangedData = true;
+        // The request about to be sent answers every earlier call, including any left over from
+        // a failed request.
+        mIsFollowUpRequested = false;
+        return true;
+    }
+
+    /**
+     * End a successful change request: post DATA_UPDATED, free the request slot and send one
+     * follow-up request if a sync was asked for while this one was running.
+     */
+
+    private void completeChangedDataRequest(){
+        // Read before posting: a subscriber that asks for a sync in reaction to DATA_UPDATED must
+        // not order a follow-up, or each sync would trigger the next one without end.
+        boolean runFollowUp = mIsFollowUpRequested;
+
+        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.DATA_UPDATED));
+
+        mIsGettingChangedData = false;
+
+        if (runFollowUp) {
+            getChangedDataFromServer();
+        }
     }
 
     /**
